The navigation summary tests only ever work with one drive and one template answer, so the app could mix up two drives' scores unnoticed. We want cases with two drives: a lower score must not displace the week's best, and two kept uploads must each go up for their own drive and fetch back their own answer. Some current checks are also too weak. The score and distance checks accept any longer number starting with the same digits, and the average speed check cannot tell the template's speed from the drive's. Everything checked today should stay checked.

The scoring test builds one drive, plays the score template with SCORED, and looks at the week's best score. The kept-upload test builds another single drive, stores one request and sends it. In both, there is only ever one candidate for the right answer, so code that picks the wrong row or the wrong request still picks the right one. That is the main gap. The tests say a score is kept and uploaded, but not that it belongs to the drive that earned it.

The average speed check has a subtler hole. Its comment says the template's average speed gives way to the drive's, 3.2 km in 384 s, which is 30 km/h. But SCORED itself carries an average speed of 30. If the app simply stored what the template says, the kept value would be "30" and the assertion would pass. The comment states a rule that the assertion cannot test, because both sources agree.

Two further checks read numbers by prefix. The other driver's summary is accepted when the loaded URL contains totalScore=92, and the handed-over drive is accepted when the text contains "totalDistance":3200. A URL carrying totalScore=920 contains the first string, and a payload with a distance of 32000 contains the second. With several drives of different lengths in play, I want those figures read whole.

For the speed, I leave SCORED as it is. It is package-visible and the class comment says another test follows the score to the conclusion page, so that test probably uses the constant; changing its contents could shift results there. Instead I derive answers from it by replacing the total and the average speed. Asking for 86 and 30 gives back SCORED character for character, which lets the existing kept-upload case go on comparing against the constant.

The single-drive scoring case then plays an answer claiming 45 km/h for a drive of 3200 m in 384 s. Under the present lines the template says 30, the drive works out at 30, and "30" proves nothing. Under the new lines, an app that keeps the template's figure stores 45 and fails, while one that uses the drive's own figures stores "30" and passes. I change the claimed speed rather than the length or duration of the drive, because the answer's own distance and driving time then still match the drive, and only one thing differs.

For the numbers, a small reader finds the label, takes the complete number after it and compares it as a value. Given totalScore=92 it reads 92 and passes; given totalScore=920 it reads 920 and fails, where the present contains check passes. It also accepts a decimal part, so a distance written as 3200.0 still equals 3200, which the present check accepts too. If the label is missing, the assertion fails and shows the whole text, as the present messages do.

To run two drives I need the steps more than once, and copying the reflection and bridge calls into a second test would be the worst way to get there. The steps that play the template become one helper taking the map, the drive and the answer. The drive's length and duration become parameters, and the handed-over distance is compared with the drive's own distance rather than a fixed 3200. Every scored drive therefore gets that check, including the second one, which is 5000 m long.

I keep the drives of the two flows distinct. The kept-upload case today sets only the start, the destination and the file name, with no times, point or distance. Filling those in for convenience would quietly change what that case sends. So one helper makes the bare drive, and the finished drive builds on it by adding the point, the times and the distance.

The week's best case scores 86 first and 64 second. That order matters: code that just returns the most recently scored drive gives 64 and fails. The opposite order would let that mistake through, since the latest drive would also be the best. I keep both totals at two digits, so the case makes no claim about how a score of 100 is ranked; that is a separate question.

That case also has to prove the lower drive is really scored, otherwise it could pass because the second drive is lost altogether. It waits until the worse drive's file has an upload id starting with "nav", then fetches that id back and reads a total of 64. Only after that does it require the best to read "86" and its upload id to differ from the worse drive's. This relies on the scoring path filing a row under the drive's file name, as the kept-upload case does by hand; that is probably so, but it is worth confirming when the case first runs.

I read only the total from the fetched text there, and do not compare the full string. Since the drive's speed replaces the template's in the kept row, the uploaded text may probably be adjusted as well, and I do not want to fix a format this case is not about. In the kept-upload cases the request is built directly from the answer, and the present test already expects the same string back, so full equality is right there.

For kept uploads I store two requests, totals 71 and 64, and send the one stored last first. If sending went to the oldest request, or to all of them, the first drive's file would get an id too early, and the case checks that it has none yet. The missing id could be null or some other text, so I turn it into a string before looking for the "nav" prefix instead of guessing which it is.

Then the first one is sent. The two ids must differ, the second drive's id must be unchanged, and each id must fetch back its own answer. Take a mix-up where the server text of the second drive is stored for both: the present single case cannot notice, since there is only one text. With totals of 71 and 64, the first comparison fails at once.

The new totals never exceed the 86 that the single-drive case expects as the week's best, so even if a row outlives its test, these cases cannot raise the best above that value. The existing assertions on the level, the upload id and the track upload stay where they are, the state expected from sending a kept request is still SERVER_SUCCESS, and the opening comment has to speak of several scoring and upload tests instead of one of each.

@@ -1,10 +1,11 @@
 /*
  * Navigation summary and week rank tests run against a BackendServer started once for the class.
  * The week rank test simulates a GPS fix and reads driver nicknames from the list adapter. The
- * other-driver test checks the score carried in the URL the summary page loads. The scoring test
- * reaches DrivingSectionsMgr's private WebView by reflection and calls the template's JavaScript
- * bridge as the page would. It then checks the stored score, its upload id and the track upload.
- * The last test stores a failed upload's request and has UploadOneConclusion send it.
+ * other-driver test checks the score carried in the URL the summary page loads. The scoring tests
+ * reach DrivingSectionsMgr's private WebView by reflection and call the template's JavaScript
+ * bridge as the page would. They check the stored score, its upload id and the track upload, and
+ * that the better of two drives is the week's best. The last tests store the requests of failed
+ * uploads and have UploadOneConclusion send them, each for its own drive.
  */
 package com.tencent.ixladex.sns;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The week rank lists the drivers who drove near the user; another driver's navigation summary
@@ -109,7 +112,7 @@
         WebView page = (WebView) summary.findViewById(R.id.nav_summary_wv);
         // The wait ends once the WebView has loaded any URL, which is then checked for the score.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("totalScore=92"));
+        assertEquals(92.0, numberAfter("totalScore=", shadowOf(page).getLastLoadedUrl()), 0.0);
     }
 
     /** The score template's answer: score, level, the part scores, counts, distance and speeds, indexes, texts. */
@@ -119,20 +122,46 @@
             + "&maxSpeed=61&drivingTime=384&star=4&overSpeedIndex=10%&overAcceleratIndex=5%&overBrakeIndex=3%"
             + "&overTurnIndex=0%&hintBottom=&shareTitle=&coverTotal=100&coverNum=60&coverStr=&coverInfo=&templateName=index";
 
-    @Test
-    public void aDriveScoredByTheTemplateIsKeptAndUploaded() throws Exception {
-        MapActivity map = host.Host.openMap().get();
-        registerDevice();
+    /** SCORED with another total and average speed; 86 and 30 give SCORED itself. */
+    private static String answerWith(String total, String averageSpeed) {
+        return SCORED.replace("totalScore=86", "totalScore=" + total)
+                .replace("averageSpeed=30", "averageSpeed=" + averageSpeed);
+    }
+
+    /** The complete number after a label, so that 32000 does not pass for 3200. */
+    private static double numberAfter(String label, String text) {
+        Matcher number = Pattern.compile(Pattern.quote(label) + "(\\d+(?:\\.\\d+)?)").matcher(text);
+        assertTrue(text, number.find());
+        return Double.parseDouble(number.group(1));
+    }
+
+    /** The id the server gave a drive's score, once the upload is recorded under the drive's file. */
+    private static String uploadedId(String file) throws Exception {
+        waitFor(() -> String.valueOf(DrivingSectionsDBManager.getInstance().queryUploadScoreId(file)).startsWith("nav"));
+        return DrivingSectionsDBManager.getInstance().queryUploadScoreId(file);
+    }
+
+    /** A drive with only its start, its destination and the file it is kept under. */
+    private static NaviSummary namedDrive(String file) {
         NaviSummary drive = new NaviSummary();
         drive.strFrom = "北京站";
         drive.strTo = "天安门";
-        drive.strFile = "drive-test";
+        drive.strFile = file;
+        return drive;
+    }
+
+    /** A drive that has just ended, ready to be scored. */
+    private static NaviSummary finishedDrive(String file, int metres, int seconds) {
+        NaviSummary drive = namedDrive(file);
         drive.fromPoint = new GeoPoint(39902900, 116427000);
-        // 384 s of driving over 3200 m matches the template answer's drivingTime=384 and
-        // distance=3.2.
-        drive.startTime = System.currentTimeMillis() / 1000 - 384;
-        drive.endTime = drive.startTime + 384;
-        drive.distance = 3200;
+        drive.startTime = System.currentTimeMillis() / 1000 - seconds;
+        drive.endTime = drive.startTime + seconds;
+        drive.distance = metres;
+        return drive;
+    }
+
+    /** Plays the score template for a drive: it asks for the drive, is handed it and answers. */
+    private static void scoreByTemplate(MapActivity map, NaviSummary drive, String answer) throws Exception {
         DrivingSectionsMgr scoring = new DrivingSectionsMgr(map);
         scoring.getInfoAndGoWebActivity(drive, true);
         host.Host.pump(500);
@@ -152,16 +181,26 @@
         String handed = shadowOf(template).getLastLoadedUrl();
         // The drive is handed to the page as JSON inside an init(...) call, with the distance in
         // metres.
-        assertTrue(handed, handed.startsWith("javascript:init(") && handed.contains("\"totalDistance\":3200"));
-
-        // Passing SCORED to getcontent plays the template returning its score.
-        bridge.getClass().getMethod("getcontent", String.class).invoke(bridge, SCORED);
+        assertTrue(handed, handed.startsWith("javascript:init("));
+        assertEquals(handed, drive.distance, numberAfter("\"totalDistance\":", handed), 0.0);
+
+        // Passing the answer to getcontent plays the template returning its score.
+        bridge.getClass().getMethod("getcontent", String.class).invoke(bridge, answer);
         host.Host.pump(2000);
+    }
+
+    @Test
+    public void aDriveScoredByTheTemplateIsKeptAndUploaded() throws Exception {
+        MapActivity map = host.Host.openMap().get();
+        registerDevice();
+        // 384 s over 3200 m matches the answer's drivingTime=384 and distance=3.2; only the
+        // average speed it claims, 45, is not the drive's.
+        scoreByTemplate(map, finishedDrive("drive-test", 3200, 384), answerWith("86", "45"));
         // The week's best score is this drive, the only one scored.
         DrivingSectionsInfo kept = DrivingSectionsDBManager.getInstance().queryCurWeekMaxScore(null);
         assertEquals("86", kept.getTotalScore());
         assertEquals("老司机", kept.getDrivingLevel());
-        // the template's average speed gives way to the drive's: 3.2 km in 384 s, 30 km/h
+        // the template's 45 gives way to the drive's own speed: 3.2 km in 384 s, 30 km/h
         assertEquals("30", kept.getAverage_speed());
         // The upload id is written only after the server accepts the score; it starts with "nav".
         waitFor(() -> DrivingSectionsDBManager.getInstance().queryCurWeekMaxScore(null).getUploadScoreId().startsWith("nav"));
@@ -174,27 +213,41 @@
     }
 
     @Test
-    public void aScoreKeptWhenItsUploadFailedGoesUpLater() throws Exception {
-        registerDevice();
-        NaviSummary drive = new NaviSummary();
-        drive.strFrom = "北京站";
-        drive.strTo = "天安门";
-        drive.strFile = "drive-kept";
+    public void aLowerScoreLeavesTheWeeksBestAlone() throws Exception {
+        MapActivity map = host.Host.openMap().get();
+        registerDevice();
+        // The better drive comes first, so the latest drive is not also the best one.
+        scoreByTemplate(map, finishedDrive("drive-better", 3200, 384), answerWith("86", "30"));
+        scoreByTemplate(map, finishedDrive("drive-worse", 5000, 600), answerWith("64", "30"));
+
+        // The worse drive is scored and uploaded too, with its own total.
+        String worse = uploadedId("drive-worse");
+        assertEquals(64.0, numberAfter("totalScore=", host.Host.run(new GetNavInfoCommand(worse))), 0.0);
+
+        DrivingSectionsInfo best = DrivingSectionsDBManager.getInstance().queryCurWeekMaxScore(null);
+        assertEquals("86", best.getTotalScore());
+        assertFalse("the best has the worse drive's upload", worse.equals(best.getUploadScoreId()));
+    }
+
+    /** Stores a drive's score and the request of its failed upload. */
+    private static void keepFailedUpload(NaviSummary drive, String total) throws Exception {
         DrivingSectionsInfo scored = new DrivingSectionsInfo();
         scored.setFileurl(drive.strFile);
-        scored.setTotalScore("86");
+        scored.setTotalScore(total);
         scored.setStarLevel("4");
         // The scored row is stored under the drive's file name, which later looks up both the row
         // and its kept request.
         DrivingSectionsDBManager.getInstance().insert2DB(scored);
         // as a failed upload leaves it: the request it built, kept under the drive's file
-        UploadConclusionCommand failed = new UploadConclusionCommand(SCORED, drive, scored);
+        UploadConclusionCommand failed = new UploadConclusionCommand(answerWith(total, "30"), drive, scored);
         failed.setUserLogin(UserAccountManager.getUserLogin(UserAccountDao.getInstance().getUserAccount()));
         // The request is built before SaveToDb, which stores that built request.
         failed.packetRequest();
         failed.SaveToDb();
-
-        // the week rank page sends the kept one
+    }
+
+    /** Sends a drive's kept request, as the week rank page does, and returns the state it ends in. */
+    private static String sendKept(NaviSummary drive) throws Exception {
         final String[] done = new String[1];
         // The kept request is found by the drive's file name and sent again.
         new UploadConclusionCommand().UploadOneConclusion(drive.strFile, new TafRemoteCommand.TafRemoteCommandCallback<Void, String>() {
@@ -206,9 +259,41 @@
             }
         });
         waitFor(() -> done[0] != null);
-        assertEquals("SERVER_SUCCESS", done[0]);
+        return done[0];
+    }
+
+    @Test
+    public void aScoreKeptWhenItsUploadFailedGoesUpLater() throws Exception {
+        registerDevice();
+        NaviSummary drive = namedDrive("drive-kept");
+        keepFailedUpload(drive, "86");
+
+        assertEquals("SERVER_SUCCESS", sendKept(drive));
         String id = DrivingSectionsDBManager.getInstance().queryUploadScoreId(drive.strFile);
         // The id recorded after the upload fetches back the same SCORED string that was uploaded.
         assertEquals(SCORED, host.Host.run(new GetNavInfoCommand(id)));
     }
+
+    @Test
+    public void twoKeptScoresGoUpEachForItsOwnDrive() throws Exception {
+        registerDevice();
+        NaviSummary first = namedDrive("drive-first");
+        NaviSummary second = namedDrive("drive-second");
+        keepFailedUpload(first, "71");
+        keepFailedUpload(second, "64");
+
+        // The one kept last is sent first: sending the oldest, or all of them, would show here.
+        assertEquals("SERVER_SUCCESS", sendKept(second));
+        String secondId = uploadedId(second.strFile);
+        String waiting = String.valueOf(DrivingSectionsDBManager.getInstance().queryUploadScoreId(first.strFile));
+        assertFalse(waiting, waiting.startsWith("nav"));
+
+        assertEquals("SERVER_SUCCESS", sendKept(first));
+        String firstId = uploadedId(first.strFile);
+        assertFalse("both drives have the upload " + firstId, firstId.equals(secondId));
+        assertEquals(secondId, DrivingSectionsDBManager.getInstance().queryUploadScoreId(second.strFile));
+        // Each id fetches back the answer of its own drive.
+        assertEquals(answerWith("71", "30"), host.Host.run(new GetNavInfoCommand(firstId)));
+        assertEquals(answerWith("64", "30"), host.Host.run(new GetNavInfoCommand(secondId)));
+    }
 }
